Several login tests pass for reasons other than the ones their names give. The wrong-code test submits a code when none has been asked for, so it never shows that a mismatch is rejected. The token test accepts any non-empty value that differs from the old one, and the 401 test would still pass if every home call led back to login. Tie these tests to the codes and tokens the backend really issues, and cover the case where a valid session stays signed in, so that a regression in any of these paths is noticed.

The wrong-code test builds the activity, types the phone and the text "bad", ticks the agreement and presses login. At no point does it ask for a code. The backend keeps codes per phone, so for this phone it most likely holds nothing when the login arrives. The answer 验证码错误 then says only that a login without any issued code is refused. That is a different case from the one in the test's name.

With values: today the lookup for the seller's phone probably gives null, and "bad" is compared with null. If the comparison between an issued and a submitted code broke, so that any input passed once a code existed, this test would stay green. With a code issued first, say 123456, the backend has to compare "bad" with 123456, and the same message then stands for a real mismatch.

The obvious way to get that code is to press the get-code button, but I don't want that here. The backend probably records the code while it is still answering, so the presence of a code doesn't prove that the screen has handled the answer. If the screen shows a toast for a sent code, it could land after the error toast, and the wait on latestToast would miss the message it polls for. Asking through the service inside runBlocking returns only once the answer is in, so the two requests cannot overlap.

That gives a small helper on LoginApiService, issueCode, which calls getCode for the seller and returns what the backend recorded. The token test already does these two steps by hand, so it can use the helper as well. The wrong-code test also asserts that the issued code is not "bad". Real codes are probably digits, but this line makes the premise explicit. I keep "bad" itself because that input already reaches the server today; a value derived from the issued code could run into a length limit on the field.

The same test is meant to show that a rejected login leaves the user where they are. It checks isFinishing, the token and the phone, but a screen that opened home without finishing itself would pass all three. Asserting that no activity has been started closes that gap, and by then the error toast has appeared, so the login answer has been handled.

The token test has a looser end. After the login it reads the stored token and accepts anything that is non-empty and not "old-token". It never looks at what the following request sends. Suppose the client captured the token once, when the service was created: the store would hold the new value while later calls still went out with "old-token", and the present asserts would pass. Asking for another code after the login and comparing the recorded header with the stored value catches that. With a stored value of, say, abc, the last header must be abc, and "old-token" fails.

Comparing the stored token with a field of the login response would be more direct, but it would bind the test to the response's shape and to whether the token travels in the body or a header. Using the token against the backend avoids both questions and checks the part that matters to a user.

The 401 test saves "unknown-token", calls home, swallows the outcome and waits for a started activity. It proves that this call leads to login but not that the token is the cause. A client that sent no token would pass, and so would one that redirected after every home call. I assert first that the recorded call carried "unknown-token". The runCatching stays, since whether a 401 body makes the call throw isn't what this test is about; its comment has to change, because the activity is no longer the only thing checked.

The other half is a counterpart: log in through the service, call home with the token that login stored, and expect no started activity. With "unknown-token" the result is an intent for LoginActivity, and with the token from login it is null. The two tests together tie the redirect to the token. Here the home call is deliberately not wrapped in runCatching, because after a failed call the absence of a redirect would mean nothing. This relies on the backend serving home normally for tokens it has handed out, which is probably so given the name of the bad one, but it needs checking when the tests are run.

Checking that something did not happen needs care with timing. The 401 test can poll until the intent turns up, but the counterpart has nothing to wait for. If the redirect is posted to the main thread, an assert straight after the call could run before it and pass wrongly. Idling the main looper with Robolectric's ShadowLooper first runs whatever is already queued, which is more precise than a fixed sleep. It needs one import from a library the tests already use. The counterpart also requires the stored token to be non-empty, so an empty header matching an empty store cannot satisfy it.

The opening comment says the last two tests skip the UI, and with the counterpart at the end that becomes three, so I update it. No existing check goes away or becomes weaker: the comparison with "old-token" stays beside the new one, and the redirect is still awaited and compared by class name. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,7 @@
  * ApiHelper, polls with waitFor until the asynchronous result appears, then checks what MMKVHelper
  * holds and which activity was started. The backend from AppTest hands out a verification code per
  * phone number and records every call with its headers. Tests read codes and headers from it. The
- * last two tests skip the UI to check the token header and the 401 redirect.
+ * last three tests skip the UI to check the token header and when the 401 redirect happens.
  */
 package com.raldero.module_login.ui
 
@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.http.POST
 
 class LoginActivityTest : AppTest() {
@@ -36,6 +37,15 @@
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun LoginActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /**
+     * Requests a code for [seller] without the UI and returns the one the backend issued. The
+     * answer has arrived by the time this returns, so nothing of the request is left pending.
+     */
+    private suspend fun LoginApiService.issueCode(): String {
+        getCode(seller)
+        return backend.codes[seller]!!
+    }
 
     @Test
     fun loginWithTheCodeFromTheServerStoresTheSessionAndOpensHome() {
@@ -63,6 +73,10 @@
     fun aWrongCodeShowsTheServerMessageAndStoresNothing() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.type(R.id.tv_user_name, seller)
+        // With no code issued, any input would be refused; the backend needs one to compare with.
+        // It comes from the service, so that no get-code toast can cover the error toast below.
+        val issued = runBlocking { ApiHelper.getApiService(LoginApiService::class.java).issueCode() }
+        assertTrue(issued != "bad")
         login.type(R.id.tv_pass_word, "bad")
         login.click(R.id.tv_agreement)
         login.click(R.id.tv_login)
@@ -72,19 +86,25 @@
         // With no session stored, the token reads as an empty string and the phone as null.
         assertEquals("", MMKVHelper.queryUserToken())
         assertNull(MMKVHelper.getUserPhone())
+        // A refused login must not open any other screen either.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun requestsCarryTheStoredTokenAndATokenInTheResponseIsStored() = runBlocking {
         MMKVHelper.saveUserToken("old-token")
         val service = ApiHelper.getApiService(LoginApiService::class.java)
-        service.getCode(seller)
-        // The last recorded call is this getCode request.
+        val code = service.issueCode()
+        // The last recorded call is the getCode request made by issueCode.
         assertEquals("old-token", backend.calls.last().headers["token"])
 
-        service.login(seller, backend.codes[seller]!!, "test", false)
+        service.login(seller, code, "test", false)
         val stored = MMKVHelper.queryUserToken()
         assertTrue(stored != "old-token" && stored.isNotEmpty())
+
+        // The next request has to carry the new token, not one remembered from before the login.
+        service.issueCode()
+        assertEquals(stored, backend.calls.last().headers["token"])
     }
 
     interface Home {
@@ -95,10 +115,28 @@
     @Test
     fun aBodyWithCode401RoutesToLogin() {
         MMKVHelper.saveUserToken("unknown-token")
-        // The outcome of the call is ignored; only the activity it starts is checked.
+        // The outcome of the call is ignored; the token it sends and the activity it starts are
+        // checked.
         runCatching { runBlocking { ApiHelper.getApiService(Home::class.java).home() } }
+        assertEquals("unknown-token", backend.calls.last().headers["token"])
         // peek leaves the intent in place, so nextStartedActivity can still read it below.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theTokenFromLoginIsAcceptedWithoutRoutingToLogin() {
+        runBlocking {
+            val service = ApiHelper.getApiService(LoginApiService::class.java)
+            service.login(seller, service.issueCode(), "test", false)
+            val stored = MMKVHelper.queryUserToken()
+            assertTrue(stored.isNotEmpty())
+            // No runCatching here: after a failed call a missing redirect would prove nothing.
+            ApiHelper.getApiService(Home::class.java).home()
+            assertEquals(stored, backend.calls.last().headers["token"])
+        }
+        // A redirect could still be queued on the main thread, so let it run before checking.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
